When a procedure listing goes wrong, PrintProced gives nothing to work with. A sexo other than MASCULINO or FEMININO is accepted and leaves a filter with no comparison, a listing with no rows prints nothing, and a failing query does not say which filters produced it.

Such a sexo, null included, should be refused immediately with a message naming the value. Empty and failed listings should be explained on standard error with the filter counts and the query, and an empty one should also name any filter both required and excluded. Failures must still reach the caller, and row output must stay unchanged.

The class collects SQL fragments and only combines them when print runs, so a mistake made while choosing filters surfaces late and far from its cause. The clearest case is inserirFiltroSexo. Its if and else if cover MASCULINO and FEMININO, and there is no final branch. Any other value falls through, and the method still appends " AND co_seq_proced IN ( " to a fragment that has received no flag comparison.

With sexo null and b true, for example, neither st_masculino nor st_feminino is written, so the text after the condition begins with AND and has nothing in front of it. The database would have to reject that, but only once print sends the whole nested statement. With my change the same call throws an IllegalArgumentException saying "Filtro de sexo aceita apenas MASCULINO ou FEMININO; recebido: null". It throws before the fragment is stored, so the object keeps whatever filters it had and can still be used. For MASCULINO with b true the fragment still receives "st_masculino = 1", exactly as now.

I considered skipping the filter silently for an unsupported sexo, but that would widen the listing without telling anyone, which is worse than a broken query. Whether the enum has further constants is something I still have to check. The final branch is worthwhile either way, because null already reaches it.

The second gap is in print. It takes the matrix from Select.getMatrizOf and loops over it, so a matrix of length zero produces no output at all. Someone running it cannot tell a legitimately empty answer from filters that were combined badly. I want a short report there: a sentence that no procedure was found, the number of IN and NOT IN filters, and the final query, which can be pasted into a database client. It goes to System.err, because the rows go to System.out and anybody redirecting those should not find explanations among them.

One cause of an empty listing can be recognised from the lists themselves. If a subquery in sqlsNotIn also appears in sqlsIn, only with " AND co_proced IN ( " after it, the same ids are required and excluded, and no row can survive. Suppose one such pair is present and nothing else: today print shows nothing, while afterwards standard error shows "Filtros IN: 1, filtros NOT IN: 1", the query, and a line naming the subquery that is both asked for and denied. I compare exact text, so this depends on the paired filter methods spelling their subqueries identically, which should be checked. If they ever drift apart the hint merely disappears; it never changes the query. I do not refuse the combination up front, since an empty answer to it is correct and callers may add filters in any order.

The third gap is a query that fails. If getMatrizOf throws, nothing in print ties the exception to the statement that was built. I catch RuntimeException, write the same report under a failure heading and rethrow the same object. Wrapping it in a new exception would also carry the query, but it would change the type a caller may already catch. No checked exception needs attention, because print declares none and the call compiles as it stands.

How getMatrizOf behaves on a database error is still to be confirmed. If it swallows the error and returns an empty matrix, the report would say nothing was found, though the printed query would at least let the reader discover the real problem. If it returns null, print ends in a NullPointerException as it does now, only at the length check instead of at the loop. I leave that alone rather than guess what null is meant to signify.

Tests should pin that null as sexo throws with the value in the message and leaves sqlsIn at its previous size, and that both supported values still add one fragment each. With a database available, an empty listing should leave standard output empty and put the counts and query on standard error, with the contradiction line present only when a pair really clashes. A listing with rows should write nothing to standard error. The class comment and the comment on inserirFiltroSexo also need to describe these outcomes.

@@ -4,6 +4,8 @@
  * Fragments in sqlsIn end with an open "IN ( " and are nested around the base query. Fragments in
  * sqlsNotIn are whole subqueries joined as NOT IN conditions. Call the filter methods first, then
  * print; print does not clear the lists, so a second call reuses every filter.
+ * Standard output receives only rows. When the query fails or finds nothing, print explains it on
+ * standard error, with the filter counts and the query; a failure is then thrown on to the caller.
  */
 package br.gov.alnovex.test.selenium.robot.database.filtroproced;
 
@@ -43,7 +45,20 @@
 
 		sqlTotal += " ORDER BY co_seq_proced;";
 
-		String[][] matrix = Select.getMatrizOf(sqlTotal);
+		String[][] matrix;
+		try {
+			matrix = Select.getMatrizOf(sqlTotal);
+		} catch (RuntimeException e) {
+			relatarConsulta("Falha ao consultar os procedimentos.", sqlTotal);
+			throw e;
+		}
+
+		if (matrix.length == 0) {
+			relatarConsulta("Nenhum procedimento encontrado.", sqlTotal);
+			relatarFiltrosContraditorios();
+			return;
+		}
+
 		for (String[] register : matrix) {
 			for (String campo : register) {
 				System.out.print(campo + "  |  ");
@@ -106,6 +121,8 @@
 
 	/**
 	 * b chooses whether the flag column for the given sexo must be 1 or 0.
+	 *
+	 * @throws IllegalArgumentException if sexo is neither MASCULINO nor FEMININO; no filter is added
 	 */
 	public void inserirFiltroSexo(Sexo sexo, boolean b) {
 		String valor = "";
@@ -120,6 +137,8 @@
 			sql += "st_masculino = " + valor;
 		} else if (sexo == Sexo.FEMININO) {
 			sql += "st_feminino = " + valor;
+		} else {
+			throw new IllegalArgumentException("Filtro de sexo aceita apenas MASCULINO ou FEMININO; recebido: " + sexo);
 		}
 
 		sql += " AND co_seq_proced IN ( ";
@@ -132,6 +151,27 @@
 		sqlsIn.addLast(sql);
 	}
 
+	/**
+	 * Writes the message, the filter counts and the full query to standard error.
+	 */
+	private void relatarConsulta(String mensagem, String sql) {
+		System.err.println(mensagem);
+		System.err.println("Filtros IN: " + sqlsIn.size() + ", filtros NOT IN: " + sqlsNotIn.size());
+		System.err.println("Consulta: " + sql);
+	}
+
+	/**
+	 * Names on standard error each subquery that is both required and excluded, since such a pair
+	 * can never leave a row. An IN fragment is the same subquery followed by its open IN condition.
+	 */
+	private void relatarFiltrosContraditorios() {
+		for (String sql : sqlsNotIn) {
+			if (sqlsIn.contains(sql + " AND co_proced IN ( ")) {
+				System.err.println("Filtro pedido e negado ao mesmo tempo: " + sql);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		PrintProced printProced = new PrintProced();
 
